The device type codes in this class are written out as bare numbers in several places: the supported-device check, the remote-control check, the TV check and the grouping used to sort the device list. The supported set and the remote-control set overlap almost entirely, but each is typed out separately and has to be kept in step by hand. Adding a device type today means finding and editing several scattered literals. The codes and the sort order should each be declared once and shared by every check. Every existing result, including the sort order, must stay exactly as it is.

This class decides what kind of device it is looking at in four places, and each place spells out its own numbers. isSupportedDevice switches on the code from DeviceManager.resolveVirtualType and lists eighteen case labels. isRcDevice compares the raw dev_type against twelve values in one long boolean chain. isTvDevice compares against 100. getSortedDevices holds a chain of else-if tests for 100, 101, 103, 107, 104, 28 and 27, and then appends six hand-named buckets in a fixed order. None of these lists knows about the others.

The comment on isRcDevice points at the real cost. Its set matches the switch in isSupportedDevice except for 43, 46, 50 and 10001 to 10003. That relation is stated only in prose. If someone adds a new remote-controlled type to the switch and forgets the boolean chain, or the other way round, nothing catches it. The device list adapter calls isSupportedDevice first and then falls back to isRcDevice, and the detail screens call isSupportedDevice too, so drift between the two lists would show up as a device that one screen accepts and another does not.

The sort order has the same weakness in another form. The group order is split in two. The else-if chain decides which bucket a type falls into, and six addAll calls, written separately in the same order as the chain, decide how the buckets come out. The 28 and 27 tests come after 104 in the chain, and the addAll calls put ctlList before voiceList, while the bucket declarations list fctList third. To read the resulting order you have to line up two separate sequences.

What I want is one declaration for each fact. The remote-controlled codes become one int array. The supported-but-not-remote codes become a second array. The TV type becomes a named constant. The sort order becomes an array of groups, where row position is output position and each row lists the dev_type values that belong to it. Every classifier except isTvDevice, which compares against the constant, then reads from these tables through one small membership helper, and adding a type becomes a single change to one line.

I am choosing to express "supported" as the union of the remote-control array and the extra array rather than as a third full list. That turns the relation the isRcDevice comment describes into code. A type added to RC_DEV_TYPES is automatically supported, which is what the two lists agree on today. The only codes that are supported without being remote-controlled are exactly 43, 46, 50, 10001, 10002 and 10003, and those go into the second array.

I am keeping the split between resolved and raw codes. isSupportedDevice still tests the code returned by resolveVirtualType for the dev_type and ctl_type pair, and isRcDevice still tests the raw dev_type. Both test against the same remote-control array, but they feed it different inputs. Merging those inputs would change results for any device whose resolved code and raw type differ in table membership, and nothing here asks for that. The javadocs keep saying which input each check uses.

I considered a java.util.Set built from the arrays, or an EnumSet over a new enum. The lists are short, and a linear scan over at most eighteen ints costs nothing next to the network and UI work around these calls. Plain int arrays also keep the numbers readable in the declaration and need no new imports. An enum would force a name on every code, and this class does not know the names of most of them. So the tables are int arrays, with a static containsType helper.

For getSortedDevices, the table row index serves as the bucket index. I build one ArrayList per row, and walk the source list once. For each device I look up its row with sortGroupOf, which returns -1 when the dev_type appears in no row. I add the device to that bucket and then append the buckets in row order. The table order is 100; 101; 103 and 107; 104; 28; 27, matching the current addAll sequence of tv, avl, ctl, voice, rc, fct. Because each device is appended to its bucket in the order it is met, the order within a group is the source order. That includes the ctl group, where 103 and 107 devices stay interleaved as they came.

Take an example list with types 27, 5, 107, 100 and 103, in that order. Today 27 goes to fctList, 5 matches nothing and is dropped, 107 and 103 go to ctlList in that order, and 100 goes to tvList. The output is 100, 107, 103, 27. Under the table, sortGroupOf gives 5 for the 27, -1 for the 5, 2 for the 107, 0 for the 100 and 2 for the 103. The buckets come out as 100, then 107 and 103, then 27, which is the same list. The documented example of types 27, 100, 103 still gives 100, 103, 27. A null device list still yields an empty list, because the empty result is still created before the null check.

For the classifiers, take a device whose resolved code and raw type are both 43. Today isSupportedDevice hits case 43 and returns true, and isRcDevice finds 43 in none of its twelve comparisons and returns false. Under the tables, 43 is not in RC_DEV_TYPES but is in NON_RC_SUPPORTED_TYPES, so isSupportedDevice returns true and isRcDevice returns false. A raw type of 21 is true for isRcDevice both before and after. A resolved code of 12 is false for isSupportedDevice both before and after. A dev_type of 100 is still the only TV, and sendTvCommand keeps going through isTvDevice, so its behaviour follows.

One edge the table shares with the else-if chain is a type appearing in two groups. sortGroupOf returns the first matching row, so such a type would land in the earlier group. The rows are disjoint today, and I note in the table's comment that they must stay so. The other edge is a caller passing a code that resolveVirtualType maps outside every table. That simply falls to false or to -1, as the default branch and the unmatched else-if did before.

The rest of the class follows without changes. sendDumbCommand already asks isRcDevice, and sendTvCommand already asks isTvDevice, so both pick up the shared tables for free. Their javadocs remain accurate. The class header comment describes classification by numeric type code, and I extend it to say where the codes now live. The comments inside getSortedDevices that talk about named buckets and about the list of types that "falls through every branch" get rewritten to describe the table, since the old wording would no longer match the code.

The constants are private, so no caller can come to depend on the table layout. The public signatures isSupportedDevice, isRcDevice, isTvDevice and getSortedDevices stay as they are. The adapter and the activities compile and get the same booleans and the same ordered list they get today. I leave the WiFi methods and deleteDevice alone, since they carry no type codes.

A test should pin the current behaviour as a table. It should check isRcDevice true for each of the twelve raw types and false for 43, 46, 50, 10001, 10002, 10003 and some unrelated value. It should check isSupportedDevice true for all eighteen resolved codes and false outside them, with resolveVirtualType stubbed to identity. It should check isTvDevice true only for 100. For getSortedDevices it should run a mixed list with an unknown type and interleaved 103 and 107 entries and assert the exact output order, plus a null device list giving an empty result.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that classify devices by numeric type code, order WiseDeviceManager's device list
  * into fixed type groups, delete a device, and send WiFi and on/off commands through the center
+ * device. The type codes and the group order are declared once, in the tables at the top of the
+ * class, and every classifier and the sort read from those tables. To send WiFi and on/off commands through the center
  * device. Both WiFi methods use one envelope: the account and center-device ids go into the URL
  * query, and the command fields go into a JSON object that is Base64-encoded under json_data. On
  * success the reply's json_data is decoded back into a JSONObject stored in result.data. The two
@@ -39,35 +41,48 @@
 public class DeviceCenter {
 
     /**
-     * Switches on the code resolveVirtualType returns for the dev_type/ctl_type pair, not on dev_type
-     * itself. Only the listed codes count as supported; any other code gives false.
+     * Remote-controlled dumb device types. isRcDevice tests the raw dev_type against this table,
+     * and isSupportedDevice tests the resolved code against it; every type here is also supported.
+     */
+    private static final int[] RC_DEV_TYPES = {
+            9, 10, 21, 23, 24, 26, 38, 39, 44, 47, 51, 54
+    };
+
+    /**
+     * Resolved codes that isSupportedDevice accepts although they are not remote-controlled types.
+     * The supported set is this table together with RC_DEV_TYPES.
+     */
+    private static final int[] NON_RC_SUPPORTED_TYPES = {
+            43, 46, 50, 10001, 10002, 10003
+    };
+
+    /**
+     * The only dev_type treated as a TV by isTvDevice and sendTvCommand.
+     */
+    private static final int TV_DEV_TYPE = 100;
+
+    /**
+     * Type groups in the order getSortedDevices returns them: row position is output position,
+     * and each row lists the dev_type values in that group. Rows must stay disjoint; a type found
+     * in no row is left out of the sorted list.
+     */
+    private static final int[][] SORTED_TYPE_GROUPS = {
+            {TV_DEV_TYPE},  // tv
+            {101},          // avl
+            {103, 107},     // ctl
+            {104},          // voice
+            {28},           // rc
+            {27}            // fct
+    };
+
+    /**
+     * Tests the code resolveVirtualType returns for the dev_type/ctl_type pair, not dev_type
+     * itself. A code counts as supported when it is in RC_DEV_TYPES or NON_RC_SUPPORTED_TYPES;
+     * any other code gives false.
      */
     public static boolean isSupportedDevice(DumbDevice dumbDevice) {
-        boolean resultbl = false;
-        switch (DeviceManager.resolveVirtualType(dumbDevice.dev_type, dumbDevice.ctl_type)) {
-            case 9:
-            case 10:
-            case 21:
-            case 23:
-            case 24:
-            case 26:
-            case 38:
-            case 39:
-            case 43:
-            case 44:
-            case 46:
-            case 47:
-            case 50:
-            case 51:
-            case 54:
-            case 10001:
-            case 10002:
-            case 10003:
-                resultbl = true;
-                break;
-            default:
-        }
-        return resultbl;
+        int code = DeviceManager.resolveVirtualType(dumbDevice.dev_type, dumbDevice.ctl_type);
+        return containsType(RC_DEV_TYPES, code) || containsType(NON_RC_SUPPORTED_TYPES, code);
     }
 
     /**
@@ -78,39 +93,23 @@
         List<DeviceInfo> result = new ArrayList<DeviceInfo>();
         List<DeviceInfo> list = WiseDeviceManager.getDeviceList();
         if (list != null) {
-            // One bucket per type group, appended in a fixed order after the loop, so within a
-            // type the source order is kept; for example, types [27, 100, 103] come out as [100,
-            // 103, 27].
-            List<DeviceInfo> tvList = new ArrayList<DeviceInfo>();
-            List<DeviceInfo> avlList = new ArrayList<DeviceInfo>();
-            List<DeviceInfo> fctList = new ArrayList<DeviceInfo>();
-            List<DeviceInfo> ctlList = new ArrayList<DeviceInfo>();
-            List<DeviceInfo> voiceList = new ArrayList<DeviceInfo>();
-            List<DeviceInfo> rcList = new ArrayList<DeviceInfo>();
+            // One bucket per row of SORTED_TYPE_GROUPS, appended in row order after the loop, so
+            // within a group the source order is kept; for example, types [27, 100, 103] come out
+            // as [100, 103, 27].
+            List<List<DeviceInfo>> buckets = new ArrayList<List<DeviceInfo>>(SORTED_TYPE_GROUPS.length);
+            for (int i = 0; i < SORTED_TYPE_GROUPS.length; i++) {
+                buckets.add(new ArrayList<DeviceInfo>());
+            }
             for (DeviceInfo info : list) {
-
-                if (info.dev_type == 100) {
-                    tvList.add(info);
-                } else if (info.dev_type == 101) {
-                    avlList.add(info);
-                } else if (info.dev_type == 103 || info.dev_type == 107) {
-                    ctlList.add(info);
-                } else if (info.dev_type == 104) {
-                    voiceList.add(info);
-                } else if (info.dev_type == 28) {
-                    rcList.add(info);
-                } else if (info.dev_type == 27) {
-                    fctList.add(info);
+                int group = sortGroupOf(info.dev_type);
+                // A type found in no row of the table is never added.
+                if (group >= 0) {
+                    buckets.get(group).add(info);
                 }
             }
-            // A type other than 100, 101, 103, 104, 107, 28 or 27 falls through every branch and
-            // is never added.
-            result.addAll(tvList);
-            result.addAll(avlList);
-            result.addAll(ctlList);
-            result.addAll(voiceList);
-            result.addAll(rcList);
-            result.addAll(fctList);
+            for (List<DeviceInfo> bucket : buckets) {
+                result.addAll(bucket);
+            }
         }
         return result;
     }
@@ -283,18 +282,15 @@
     }
 
     /**
-     * Tests the raw dev_type, while isSupportedDevice switches on the resolved code; this set
-     * matches that switch except for 43, 46, 50 and 10001 to 10003.
+     * Tests the raw dev_type against RC_DEV_TYPES, while isSupportedDevice tests the resolved code
+     * against RC_DEV_TYPES and NON_RC_SUPPORTED_TYPES together.
      */
     public static boolean isRcDevice(DumbDevice dev) {
-        return (dev.dev_type == 21 || dev.dev_type == 24 || dev.dev_type == 26
-                || dev.dev_type == 38 || dev.dev_type == 39 || dev.dev_type == 10
-                || dev.dev_type == 23 || dev.dev_type == 44 || dev.dev_type == 47
-                || dev.dev_type == 51 || dev.dev_type == 54 || dev.dev_type == 9);
+        return containsType(RC_DEV_TYPES, dev.dev_type);
     }
 
     public static boolean isTvDevice(DeviceInfo dev) {
-        return dev.dev_type == 100;
+        return dev.dev_type == TV_DEV_TYPE;
     }
 
     /**
@@ -353,4 +349,29 @@
         }
     }
 
+    /**
+     * True when type is one of the codes in types.
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row of SORTED_TYPE_GROUPS that holds devType, or -1 when no row does. The first matching row
+     * wins, which is why the rows must stay disjoint.
+     */
+    private static int sortGroupOf(int devType) {
+        for (int i = 0; i < SORTED_TYPE_GROUPS.length; i++) {
+            if (containsType(SORTED_TYPE_GROUPS[i], devType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
